The EJB descriptor task can only describe the three session beans it has built in, each switched by its own deploy flag. A project that ships another session bean in the same jar has to patch the generated files by hand, for every application server. Let a build file declare further beans as nested sessionBean elements with the attributes ejbName, home, remote, serviceEndpoint and ejbClass, and include them in the descriptors for every supported server. An incomplete declaration should fail the build before any file is written. Builds without nested beans must keep their present output.

The task is closed over a fixed set of beans. The class comment says so outright: descriptors for up to three session beans, one entry per enabled deploy flag. The bean names are literals in the generator methods, as with "interop.services.ejb.string.YantraStringApi", which the WebSphere, JBoss and WebLogic code each repeat. A build file can turn these beans on or off and prefix their JNDI names, but it has no way to describe a fourth one.

That matters because a descriptor describes a whole jar. If a project adds a session bean of its own to that jar, the output is incomplete, and somebody has to add the missing entry to ejb-jar.xml and to the server file. For WebSphere that means three files, whose links have to agree on the session id. This is precisely the bookkeeping the task is supposed to take over.

I could add another deploy flag and another hard-coded block per bean, which is the pattern already here. That only moves the limit from three to four, and it puts one project's class names into a shared task. Making the build file supply the bean is the better fit, and Ant has a natural shape for it: a nested element backed by a create method, with the attributes arriving through setters. So createSessionBean returns a SessionBean, and execute later reads whatever the build file set on it.

I also consider moving the three built-in beans into the same list, so that there is only one path. I leave them alone. They carry their own rules for when they are enabled, and rewriting them risks changing output that existing builds depend on. The new loops come after the built-in blocks, and with an empty list they do nothing.

The session number is the part that has to be right. The class comment says the session ids are the targets of the href links in the WebSphere files, so every file must give a bean the same number. I assign it once, in createSessionBean, and keep it on the bean, so that no generator has to count for itself. The built-in beans own 1 to 3, so nested beans start at 4 in the order the build file lists them.

Starting at 4 regardless of the flags is deliberate. If only one built-in bean is enabled, numbering onwards from the enabled count would give the first nested bean number 2, which belongs to a built-in bean. Toggling a flag would then renumber every nested bean as well. Gaps in the ids do no harm, since they only have to be unique within the file and consistent between files.

Take a nested bean with ejbName "orders.OrderApi", a home, a remote and an ejbClass, nameSpace "prod/", and appserver "weblogic". Today the class offers no method for creating such a child, so Ant most likely rejects the element and there is no output for it. With the change, weblogic-ejb-jar.xml gains one more weblogic-enterprise-bean holding ejb-name "orders.OrderApi" and jndi-name "prod/orders.OrderApi", and ejb-jar.xml gains a session with id Session_4.

With appserver "websphere", the same declaration passes "4" to both addEJBBndWebSphere and addEJBExtWebSphere, just as the last built-in bean passes "3". The binding, the extension and ejb-jar.xml therefore all refer to Session_4. A second nested bean gets 5 in all three. For "jboss" the bean becomes another session element under enterprise-beans, with the same ejb-name that ejb-jar.xml carries.

I offer no separate attribute for the JNDI name. The bean is bound under nameSpace plus ejbName, which is how the string API bean is already registered in the JBoss and WebLogic code. Session type and transaction type are likewise fixed at Stateless and Bean, the values that bean gets in ejb-jar.xml. Both could become attributes later without breaking a build file written now.

Child order in ejb-jar.xml is not free, because the schema expects a sequence. The loop writes ejb-name, then home and remote if given, then service-endpoint if given, then ejb-class, session-type and transaction-type. Home and remote are optional because a bean can be exposed purely as a web service, so a declaration with only serviceEndpoint is legitimate and gets no empty home or remote element.

Incomplete declarations need a clear failure. A bean without ejbName or ejbClass is useless, a home without a remote (or the reverse) is half an interface, and a bean with neither that pair nor a serviceEndpoint has no client view at all. All three raise a BuildException. I run these checks at the top of execute, before the appserver branch, because the server file is generated first and a late failure would leave it behind. An attribute that is present but blank counts as missing, which catches a property that expands to nothing.

The messages are plain English and do not go through the resource lookup used for the unknown appserver text. New keys there would need matching bundle entries elsewhere, and these messages are aimed at whoever writes the build file. I do not check for two beans sharing an ejbName, nor for a nested bean reusing a built-in name. That would give a descriptor with duplicate names, and it stays the build author's responsibility.

One existing behaviour will surprise people: writeOutputFile skips a file that is already there, as the comment beside the ejb-jar.xml call explains. Adding a nested element to a build whose output directory still holds old descriptors therefore changes nothing until they are deleted. I keep that as it is, because altering it would affect every current user and overwrite files that may have been adjusted by hand.

Tests should generate into an empty directory for each of the three servers. They should pin that the output without nested beans is unchanged, that a nested bean gets Session_4 even with every deploy flag off, that the WebSphere files carry the same number as ejb-jar.xml, and that nameSpace is prefixed to its JNDI name. A bean with only serviceEndpoint should produce no home or remote. Each of the three invalid declarations should throw and leave the directory empty.

@@ -1,10 +1,12 @@
 /*
- * Ant task that writes EJB deployment descriptors for up to three session beans into outputDir. It
+ * Ant task that writes EJB deployment descriptors into outputDir for up to three built-in session
+ * beans and for any further beans declared as nested sessionBean elements. It
  * writes a server-specific file chosen by appserver, then a generic ejb-jar.xml. execute picks one
  * of the generate*Descriptor methods, and each of them builds an element tree, adds one bean entry
- * per enabled deploy flag and passes the tree to writeOutputFile. The string fields are set
- * through the setters before execute runs, and nameSpace is prefixed to every JNDI name through
- * addEJB and addEJBBndWebSphere. The session ids Session_1 to Session_3 and the root id ejb-jar_ID
+ * per enabled deploy flag and per nested bean, and passes the tree to writeOutputFile. The string
+ * fields are set through the setters before execute runs, and nameSpace is prefixed to every JNDI
+ * name through addEJB and addEJBBndWebSphere. The session ids (Session_1 to Session_3 for the
+ * built-in beans, Session_4 and up for the nested ones) and the root id ejb-jar_ID
  * in ejb-jar.xml are the targets of the href links in the WebSphere files, so both sides must
  * change together.
  */
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +59,16 @@
 	 * value.
 	 */
 	String nameSpace = "";
+	
+	/**
+	 * Session numbers 1 to 3 belong to the built-in beans, whether or not they are enabled.
+	 */
+	private static final int FIRST_NESTED_SESSION_NO = 4;
+	
+	/**
+	 * Beans declared as nested sessionBean elements, in build file order.
+	 */
+	private final List<SessionBean> sessionBeans = new ArrayList<SessionBean>();
 	
 	/**
 	 * Stand-alone driver that runs the "jboss" path with all three beans enabled and an empty name
@@ -76,6 +90,12 @@
 	 * accepted while "WebSphere" or "JBoss" reach the error branch.
 	 */
 	public void execute() throws BuildException {
+		
+		// Nested beans are checked first, so an incomplete declaration stops the task before any
+		// file is written.
+		for (SessionBean bean : sessionBeans) {
+			bean.validate();
+		}
 		
 		if ("weblogic".equalsIgnoreCase(getAppserver())) {
 			generateWebLogicDescriptor();
@@ -180,6 +200,32 @@
 			ejbNameElement = sessionElement.createChild("transaction-type");
 			ejbNameElement.setNodeValue("Bean");
 		}
+		// Nested beans follow the built-in ones and carry the session number they were given in
+		// createSessionBean, which the WebSphere files use as well.
+		for (SessionBean bean : sessionBeans) {
+			YFCElement sessionElement = enterpriseBeansElement.createChild("session");
+			sessionElement.setAttribute("id", "Session_" + bean.sessionNo);
+			//ejb-name, home, remote, service-endpoint, ejb-class, session-type,transaction-type
+			YFCElement ejbNameElement = sessionElement.createChild("ejb-name");
+			ejbNameElement.setNodeValue(bean.ejbName);
+			// validate has made sure that home and remote are either both set or both missing.
+			if (isSet(bean.home)) {
+				ejbNameElement = sessionElement.createChild("home");
+				ejbNameElement.setNodeValue(bean.home);
+				ejbNameElement = sessionElement.createChild("remote");
+				ejbNameElement.setNodeValue(bean.remote);
+			}
+			if (isSet(bean.serviceEndpoint)) {
+				ejbNameElement = sessionElement.createChild("service-endpoint");
+				ejbNameElement.setNodeValue(bean.serviceEndpoint);
+			}
+			ejbNameElement = sessionElement.createChild("ejb-class");
+			ejbNameElement.setNodeValue(bean.ejbClass);
+			ejbNameElement = sessionElement.createChild("session-type");
+			ejbNameElement.setNodeValue("Stateless");
+			ejbNameElement = sessionElement.createChild("transaction-type");
+			ejbNameElement.setNodeValue("Bean");
+		}
 		// Because writeOutputFile skips existing files, a rerun does not refresh an ejb-jar.xml
 		// left from an earlier run.
 		writeOutputFile("ejb-jar.xml", doc);
@@ -232,6 +278,11 @@
 			YFCElement ejbBindingsElement = bndDoc.getDocumentElement().createChild("ejbBindings");
 			addEJBBndWebSphere(ejbBindingsElement, "interop.services.ejb.string.YantraStringApi", "3");
 			addEJBExtWebSphere(extTopElement, "3");
+		}
+		for (SessionBean bean : sessionBeans) {
+			YFCElement ejbBindingsElement = bndDoc.getDocumentElement().createChild("ejbBindings");
+			addEJBBndWebSphere(ejbBindingsElement, bean.ejbName, bean.sessionNo);
+			addEJBExtWebSphere(extTopElement, bean.sessionNo);
 		}
 		// Both files go through writeOutputFile, so either one that already exists is kept as it
 		// is.
@@ -291,6 +342,11 @@
 			addEJB(sessionElement, "interop.services.ejb.string.YantraStringApi", "interop.services.ejb.string.YantraStringApi");
 		}
 		
+		for (SessionBean bean : sessionBeans) {
+			YFCElement sessionElement = epriseBeansElement.createChild("session");
+			addEJB(sessionElement, bean.ejbName, bean.ejbName);
+		}
+		
 		writeOutputFile("jboss.xml", doc);
 		
 	}
@@ -318,6 +374,11 @@
 		if ("true".equals(getDeployYantraStringApiEJB())) {
 			YFCElement epriseBeansElement = doc.getDocumentElement().createChild("weblogic-enterprise-bean");
 			addEJB(epriseBeansElement, "interop.services.ejb.string.YantraStringApi", "interop.services.ejb.string.YantraStringApi");
+		}
+		
+		for (SessionBean bean : sessionBeans) {
+			YFCElement epriseBeansElement = doc.getDocumentElement().createChild("weblogic-enterprise-bean");
+			addEJB(epriseBeansElement, bean.ejbName, bean.ejbName);
 		}
 		
 		writeOutputFile("weblogic-ejb-jar.xml", doc);
@@ -458,4 +519,75 @@
 	public void setNameSpace(String nameSpace) {
 		this.nameSpace = nameSpace;
 	}
+
+	/**
+	 * Called by Ant for each nested sessionBean element, before the attributes of that element are
+	 * set. The first bean gets session number 4, the next one 5, and so on.
+	 * @return Returns the new, still empty bean.
+	 */
+	public SessionBean createSessionBean() {
+		SessionBean bean = new SessionBean(String.valueOf(FIRST_NESTED_SESSION_NO + sessionBeans.size()));
+		sessionBeans.add(bean);
+		return bean;
+	}
+
+	/**
+	 * A blank attribute counts as missing, as when a property in the build file expands to nothing.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * One additional stateless session bean. It is bound in JNDI under nameSpace followed by
+	 * ejbName.
+	 */
+	public static class SessionBean {
+		private final String sessionNo;
+		private String ejbName;
+		private String home;
+		private String remote;
+		private String serviceEndpoint;
+		private String ejbClass;
+
+		private SessionBean(String sessionNo) {
+			this.sessionNo = sessionNo;
+		}
+
+		/**
+		 * A bean needs a name, a class and at least one client view: home with remote, a service
+		 * endpoint, or both.
+		 */
+		private void validate() throws BuildException {
+			if (!isSet(ejbName) || !isSet(ejbClass)) {
+				throw new BuildException("Nested sessionBean must set both ejbName and ejbClass");
+			}
+			if (isSet(home) != isSet(remote)) {
+				throw new BuildException("sessionBean " + ejbName + " must set home and remote together");
+			}
+			if (!isSet(home) && !isSet(serviceEndpoint)) {
+				throw new BuildException("sessionBean " + ejbName + " must set home and remote, or serviceEndpoint");
+			}
+		}
+
+		public void setEjbName(String ejbName) {
+			this.ejbName = ejbName;
+		}
+
+		public void setHome(String home) {
+			this.home = home;
+		}
+
+		public void setRemote(String remote) {
+			this.remote = remote;
+		}
+
+		public void setServiceEndpoint(String serviceEndpoint) {
+			this.serviceEndpoint = serviceEndpoint;
+		}
+
+		public void setEjbClass(String ejbClass) {
+			this.ejbClass = ejbClass;
+		}
+	}
 }
